The TNT challenge menu can only raise the spawn interval. The snowball button's lore promises a minimum of 5 seconds, but nothing in the menu ever lowers the time. Anyone who overshoots, or wants faster TNT again, has no way back down apart from whatever the increase button does at its top end. I want a separate button next to the interval button that lowers the spawn time in small steps and stops at 5 seconds. It should keep the interval button's stack count in step with the new value and announce the change to everyone, like the other settings.

Right now runLoad sets up three clickable slots. activedMode is Slot_TNT plus lineHandler.line2, TNTSpawnTime is Slot_TNT plus lineHandler.line3, and back is 45. initializeItems fills every slot with black glass first, so any slot that is not one of those three is plain filler. InventoryClick checks the three slots in order. The interval branch hands the clicked stack to timeHandler.IncreasteTime with 10 and 60 and stores the returned value in evChallengeTnt.TNT_seconds. No branch ever makes TNT_seconds smaller.

That gap matters because the interval button's own lore says "§bMin Time is 5 Seconds", which implies a range the player can move within. Only the increase path exists, so the lower part of that range cannot be reached on purpose from this menu. Whatever IncreasteTime does at the top is its own business, and I won't rely on it for going down. A player who wants more frequent TNT has no clear control for that.

The click handler only gets a slot and a Player, not the click type, so I can't tell a right-click from a left-click here. Letting the same snowball slot decrease on right-click would mean changing the signature that UI_Main calls, and that is out of scope. A separate button is the option that fits this file. I'll compute its slot in runLoad as TNTSpawnTime + 1, the slot directly to the right of the interval button. It needs no new line constant from lineHandler, and it can't collide with the TNT header at 2 or with back at 45. TNTSpawnTime is 2 plus line3, so one past it stays on the same row.

The decrease logic lives in this file rather than in timeHandler. IncreasteTime's exact meaning of its 10 and 60 arguments isn't something I want to guess at, and there is no matching decrease helper I can call. I'll add two small constants: a minimum of 5 seconds, matching the lore, and a decrease step of 5 seconds. A click sets TNT_seconds to Math.max(TNTMinSeconds, TNT_seconds - TNTDecreaseStep). The max keeps a value like 7 from dropping to 2. It becomes 5 instead.

There is one case where a plain max would misbehave. The existing comment in initializeItems says TNT_seconds can be 0 or less and then shows as a stack of 1. If the value were 0 and I just took the max, a click on "decrease" would raise it to 5, which is the opposite of what the button says. So the decrease branch only acts when TNT_seconds is strictly greater than the minimum. Otherwise it leaves the value alone and broadcasts that the spawn time is already at the minimum, with the current value. That message also helps a player at exactly 5 who keeps clicking and sees nothing change.

The interval button's stack has to follow the new value. According to the comment on that branch, IncreasteTime works on the clicked stack. It probably reads the current amount from the item in inv at that slot. If I lowered TNT_seconds without redrawing the snowball, the next increase could start from the old, higher stack and jump back up. After a decrease I therefore redraw the snowball at TNTSpawnTime with the new TNT_seconds as its amount. To keep that drawing in one place, I'll pull the existing snowball setItem call out of initializeItems into a small helper, setSpawnTimeItem. initializeItems and the decrease branch both call it. The helper keeps the same material, name and lore strings, and the clamping comment moves with it, so what initializeItems draws for the interval button does not change.

For the decrease button itself I'll use Material.CLAY_BALL with amount 1. A second snowball would look like a duplicate of the interval button. Its name is "Click to decrease Time", and its lore gives the minimum built from the constant, which reads exactly "§bMin Time is 5 Seconds" like the existing lore. The amount stays at 1 because the snowball next to it already shows the current value. So a decrease doesn't need to redraw this button, and an increase, which never touches this file's drawing code, can't leave it stale.

Two examples, for a click on the new slot. With TNT_seconds at 30, today that slot is a glass pane, no branch matches, and nothing happens. With the change, TNT_seconds becomes 25, the snowball is redrawn with a stack of 25, and everyone sees the settings-coloured " [TNT] Changed Time to Spawn TNT to: 25". With TNT_seconds at 5, today again nothing happens. Afterwards the value stays 5 and the broadcast says the spawn time is already at the minimum: 5.

The order of the checks in InventoryClick still matters, because only the first match acts. The new branch goes after the interval branch and before back. The three existing slots can't equal TNTSpawnTime + 1, since it differs from TNTSpawnTime by one and from the others by row or column, so the order is safe. The javadoc on InventoryClick, about first match and ignored slots, stays true. The header comment at the top of the file describes only two buttons in the header's column and a menu that only raises the interval. I'll update it to mention the new button beside the interval button and the lowering down to 5 seconds.

For callers nothing changes in shape. UI_Main still builds the object with the same constructor, still calls initializeItems, and still routes clicks through InventoryClick(slot, p). The visible differences are one more button in the TNT menu and the new broadcasts when it is clicked. That button shows up after every initializeItems call, including the repeat call from UI_Main. The existing broadcast texts, the back handling and the toggle are untouched.

A test should pin down a few cases. A decrease from 30 gives 25 and sets the TNTSpawnTime stack amount to 25. A decrease from 7 lands on 5, not 2. A decrease at 5 or at 0 leaves TNT_seconds unchanged. After a decrease from 30, an increase click starts from 25. It's also worth checking that initializeItems places the clay ball at TNTSpawnTime + 1 and that the snowball still carries its original lore.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the 54-slot settings menu for the TNT challenge. runLoad fetches the challenge
- * object from main.evMain, places two buttons in the column of the TNT header at slot 2, and fixes
- * the back button at slot 45. InventoryClick then toggles the challenge's started flag or raises
- * its spawn interval. Each change goes straight into the shared EV_Challenge_TNT and is broadcast
+ * object from main.evMain, places two buttons in the column of the TNT header at slot 2, a button
+ * to lower the spawn interval right next to the interval button, and fixes the back button at
+ * slot 45. InventoryClick then toggles the challenge's started flag, raises its spawn interval or
+ * lowers it down to 5 seconds. Each change goes straight into the shared EV_Challenge_TNT and is broadcast
  * to all players.
  */
 package me.obtevik.UI;
@@ -38,6 +39,22 @@
      * The slot of the spawn-interval button, found in runLoad as Slot_TNT plus line3.
      */
     int TNTSpawnTime;
+
+    /**
+     * The slot of the button that lowers the spawn interval, found in runLoad as the slot right
+     * after TNTSpawnTime.
+     */
+    int TNTSpawnTimeDecrease;
+
+    /**
+     * The lowest spawn interval in seconds that the decrease button goes down to.
+     */
+    static final int TNTMinSeconds = 5;
+
+    /**
+     * How many seconds one click on the decrease button takes off the spawn interval.
+     */
+    static final int TNTDecreaseStep = 5;
     int back;
 
     public UI_Challenge_TNT(main mains, UI_Main ui_main, UI_CreateItem createItems, Inventory inventory, UI_LineHandler lineHandlers
@@ -66,6 +83,8 @@
 
         TNTSpawnTime = Slot_TNT + lineHandler.line3;
 
+        TNTSpawnTimeDecrease = TNTSpawnTime + 1;
+
         back = 45;
 
         initializeItems();
@@ -80,11 +99,20 @@
 
         inv.setItem(activedMode, createItem.createGuiItem(Material.GRAY_WOOL, 1, "Click to Enable", ""));
 
+        setSpawnTimeItem();
+
+        inv.setItem(TNTSpawnTimeDecrease, createItem.createGuiItem(Material.CLAY_BALL, 1, "Click to decrease Time", "§bMin Time is " + TNTMinSeconds + " Seconds"));
+
+        inv.setItem(back, createItem.createGuiItem(materialHandler.goBack, 1, "Back", ""));
+    }
+
+    /**
+     * Draws the spawn-interval button so that its stack amount matches TNT_seconds.
+     */
+    void setSpawnTimeItem(){
         // The stack amount shows TNT_seconds. A value of 0 or less is shown as 1 because
         // createGuiItem clamps the amount.
         inv.setItem(TNTSpawnTime, createItem.createGuiItem(Material.SNOWBALL, evChallengeTnt.TNT_seconds, "Click to increase Time", "§aMax Time 60 Seconds", "§bMin Time is 5 Seconds"));
-
-        inv.setItem(back, createItem.createGuiItem(materialHandler.goBack, 1, "Back", ""));
     }
 
     /**
@@ -102,6 +130,17 @@
             // challenge as the new interval.
             evChallengeTnt.TNT_seconds = timeHandler.IncreasteTime(inv, slot, 10, 60);
             Bukkit.broadcastMessage(main.colorCodes.cSettings + " [TNT] Changed Time to Spawn TNT to: " + evChallengeTnt.TNT_seconds);
+        } else if(slot == TNTSpawnTimeDecrease) {
+            // Only lower the interval while it is above the minimum, so a value of 0 or less is
+            // never raised by the decrease button.
+            if(evChallengeTnt.TNT_seconds > TNTMinSeconds) {
+                evChallengeTnt.TNT_seconds = Math.max(TNTMinSeconds, evChallengeTnt.TNT_seconds - TNTDecreaseStep);
+                // Keep the interval button's stack in step with the new value.
+                setSpawnTimeItem();
+                Bukkit.broadcastMessage(main.colorCodes.cSettings + " [TNT] Changed Time to Spawn TNT to: " + evChallengeTnt.TNT_seconds);
+            } else {
+                Bukkit.broadcastMessage(main.colorCodes.cSettings + " [TNT] Time to Spawn TNT is already at the minimum: " + evChallengeTnt.TNT_seconds);
+            }
         }else if(slot == back){
             uimain.openInventory(p);
             Bukkit.broadcastMessage(main.colorCodes.cSettings + " [TNT] Going Back");
